When the field filter's map output is given shared data, the settings are checked only against the variable list derived from the input, yet records are filtered and the output data model is built with the variable list from the shared data. Settings that do not fit the shared list therefore go unnoticed when the output is created. The settings used with shared data should be parsed and checked against the shared list, and a misfit should fail when the map output is created. Parameters that do not fit the input must still be rejected, and output without shared data must stay the same.

createMapOutput works with two variable lists and does not keep them apart. It builds varList from the input data model, parses the parameters into an SDPSettings and validates that object against varList. If a shared record channel is present, it then reads a FieldFilterSharedData, and from there the filtering depends on sharedData.getVarList(). The iterator's own comment says so: it filters with the shared VarList, not the one derived above.

The cause is that the settings object crosses from one list to the other. MapOutputRecordIterator receives settings together with sharedData.getVarList(), and SDPUtils.createOutputDataModel receives the same pair. Neither pair has ever been checked together at this point. If the two lists agree, nobody notices. If they differ, the validation has approved a combination that the channel does not use, and the first sign of trouble is probably an odd failure or a wrong column somewhere inside the traversal.

Take an input whose list holds age, income and region, shared data whose list holds age and income, and settings that name region. I assume here that validation rejects a name its list lacks. Under the present lines the check runs against the three-name list and passes, and the channel is then handed settings naming region next to a list without it. Under the new lines the first check still passes, the second runs against age and income, and createMapOutput fails before it builds the channel. If both lists hold age, income and region, both checks pass and the iterator gets settings parsed from the same parameters against an equal list, so I expect the same output as now.

The obvious shortcut is to pick one list up front, the shared one when it exists and the derived one otherwise, and validate once. I decide against it because it would lose a check that works today. Parameters that do not fit the input are currently rejected before any shared data is read. With only the shared list consulted, a field present there but absent from the input would pass, and the iterator would look for it in rows that do not have it. Checking both lists only makes the factory stricter.

I also don't want to call parseAndValidateParams a second time on the existing settings object. Whether that method clears earlier values or adds to them would have to be checked, and I would rather not depend on it. A small private method, parseSettings, creates a new SDPSettings and a new MutableParameters on every call, so the two results are separate objects. It also keeps the parse sequence in one place instead of two copies that could drift apart.

Inside the shared branch I take the list out once as sharedVarList, parse sharedSettings against it, and pass both to the iterator and to the data model. That way the list that was checked is the list that gets used, and the records and their description rest on the same pair. If parsing happens to touch the list it is given, which still has to be checked, the effect stays within the object read for this factory call.

Without a shared channel nothing moves. The settings variable keeps its name and is still parsed against varList, and the second parse sits in the branch that needs shared data. The order of failures also holds: a misfit with the input is raised first, before the shared channel is read. What a caller can notice is that a misfit with the shared list now surfaces from createMapOutput itself, with whatever parseAndValidateParams raises. Both map components hand their parameters straight to this factory, so they need no adjustment.

The cost is one extra parse per factory call when shared data is present. It does not grow with the number of records, because it happens outside getRecordIterator and getDataModel. The description at the top of the class speaks of a single validation against the derived list, so it has to mention the second parse, and the iterator's comment should say that its settings were checked against the shared list.

A test should pin three cases. With shared data whose list lacks a field the settings name, createMapOutput must fail on the call, not during traversal. With parameters that do not fit the input, it must fail even when the shared list would accept them. With matching lists, the data model and the records should be the same as before, including on a second traversal of the channel. A call without shared data is worth keeping alongside them, to show that the null channel still needs only the input's list.

@@ -1,10 +1,11 @@
 /*
  * Builds the field filter's output record channels. createMapOutput derives a VarList from the
  * input data model and parameters and validates SDPSettings against it. When a shared record
- * channel is given, it reads the FieldFilterSharedData once and exposes a single channel whose
- * records come from MapOutputRecordIterator and whose data model comes from SDPUtils, both driven
- * by that shared data. Without a shared channel it returns a null custom channel built from the
- * settings and the derived VarList, under the same name.
+ * channel is given, it reads the FieldFilterSharedData once, parses the parameters again into
+ * settings checked against the shared VarList, and exposes a single channel whose records come
+ * from MapOutputRecordIterator and whose data model comes from SDPUtils, both driven by those
+ * settings and that shared data. Without a shared channel it returns a null custom channel built
+ * from the first settings and the derived VarList, under the same name.
  */
 package com.qualara.ac.sdp.fieldfilter;
 
@@ -30,17 +31,19 @@
                                                                        Parameters parameters) {
         DataModel dataModel = inputRecordChannel.getDataModel();
         final VarList varList = VarListHelper.createVarList(dataModel, parameters);
-        final SDPSettings settings = new SDPSettings();
-        // Settings are parsed through a MutableParameters wrapper around the incoming parameters
-        // and checked against the VarList just built.
-        MutableParameters mSettings = new MutableParameters(parameters);
-        settings.parseAndValidateParams(mSettings, varList);
+        // Checked against the input's own VarList first, so parameters that do not fit the input
+        // are rejected before any shared data is read.
+        final SDPSettings settings = parseSettings(parameters, varList);
 
         if (sharedRecordChannel != null) {
             // Read here, once per factory call, so every iterator and data model the channel
             // returns use this one object.
             final FieldFilterSharedData sharedData =
                     ComponentUtils.readObject(FieldFilterSharedData.class, sharedRecordChannel);
+            // The channel works with the shared VarList, so the settings it uses are parsed and
+            // checked against that list too. A misfit fails here, not while records are read.
+            final VarList sharedVarList = sharedData.getVarList();
+            final SDPSettings sharedSettings = parseSettings(parameters, sharedVarList);
 
             final RecordChannel recordChannel = new RecordChannel() {
                 @Override
@@ -51,17 +54,17 @@
                 @Override
                 public RecordIterator getRecordIterator() {
                     // Each call starts a fresh iterator over the input channel, so the channel can
-                    // be traversed more than once. It filters with the shared VarList, not the one
-                    // derived above.
-                    return new MapOutputRecordIterator(inputRecordChannel.getRecordIterator(), settings,
-                            sharedData.getVarList(), sharedData.getDdResult(),
+                    // be traversed more than once. It filters with the shared VarList and the
+                    // settings checked against it, not with the pair derived from the input.
+                    return new MapOutputRecordIterator(inputRecordChannel.getRecordIterator(), sharedSettings,
+                            sharedVarList, sharedData.getDdResult(),
                             sharedData.getAllFieldIndexList(), sharedData.getSubIndexList());
                 }
 
                 @Override
                 public DataModel getDataModel() {
                     // Uses the same settings and shared parts that the iterator receives.
-                    return SDPUtils.createOutputDataModel(settings, sharedData.getVarList(),
+                    return SDPUtils.createOutputDataModel(sharedSettings, sharedVarList,
                             sharedData.getDdResult(), sharedData.getAllFieldIndexList(), sharedData.getSubIndexList());
                 }
             };
@@ -73,6 +76,17 @@
         }
     }
 
+    /**
+     * Parses the parameters into new settings and checks them against the given VarList. Each call
+     * uses its own SDPSettings and its own MutableParameters wrapper around the parameters.
+     */
+    private static SDPSettings parseSettings(Parameters parameters, VarList varList) {
+        SDPSettings settings = new SDPSettings();
+        MutableParameters mSettings = new MutableParameters(parameters);
+        settings.parseAndValidateParams(mSettings, varList);
+        return settings;
+    }
+
     public static Traversable<? extends RecordChannel> createReduceOutput(final RecordChannel inputRecordChannel,
                                                                           final RecordChannel sharedRecordChannel,
                                                                           final ContainerChannel containerChannel,
